The no-ad banner on the home screen can appear but never goes away. When the stored no-ad end time is in the past or missing, the banner keeps whatever visibility it had. So once the ad-free period runs out, the banner still shows "End time:" with a date that has already passed. It stays that way until the view is rebuilt, and it does the same if the user simply keeps the screen open past that moment. The banner should hide whenever the period is over, both on refresh and on its own at the end time, so it never advertises an expired benefit.

Today updateNoAdEndTime reads the stored "no_ad_end_timestamp" on a computation thread and handles it on the main thread. It sets viewNoAd to VISIBLE and fills tvNoAdEndTime only when the stored value is strictly greater than TimeUtils.getNowMills(). No branch ever sets the banner back to GONE. The method's own documentation admits this: a past or missing timestamp leaves the visibility as it was.

That gap shows up in two cases. First, the fragment shows the banner during the no-ad period and later reruns updateNoAdEndTime after the period ends. That happens in onResume, in onHiddenChanged and on NoAdChangedEvent. The check fails, nothing happens, and the stale banner stays. Second, the fragment stays on screen across the end time. No refresh runs at all, so the banner outlives its period by however long the user stays.

The first case needs an else branch that hides viewNoAd when the timestamp is not in the future. The null-check stays, because the result can land before binding or after teardown. The second case needs a timer. When the banner is shown I already know the remaining time, endTimestamp - now, so I can schedule one hide for that moment. RxJava is already the tool here, and Observable.timer with TimeUnit.MILLISECONDS, observed on AndroidSchedulers.mainThread(), fits the rest of the method. TimeUnit is the only new import.

The timer callback sets viewNoAd to GONE directly. It does not call updateNoAdEndTime again. The timer runs on the scheduler's monotonic clock, while getNowMills is wall time. If the timer fires a few milliseconds early, re-reading the timestamp would find it still in the future, reschedule a tiny delay and loop. Hiding directly avoids that. This is correct because any later change to the end time goes through updateNoAdEndTime again, and that cancels or replaces the timer first.

So only one expiry timer may be pending at a time. I keep its Disposable in a new field next to themeDisposable. A small cancel method disposes it and nulls it. The schedule method calls cancel before starting a new timer. The past-or-missing branch also cancels, so an old timer cannot fire after the banner is already hidden. Take an extension that arrives through NoAdChangedEvent with end = now + 3 600 000. It replaces the old timer with a one-hour one instead of letting the old one hide the banner early.

I considered bindUntilEvent(FragmentEvent.DESTROY), which updateNoAdEndTime already uses. But it gives no handle to cancel the timer when the end time changes. So the timer gets its own Disposable, and onDestroy disposes it the same way it already disposes themeDisposable. Other cases are harmless. The timer may keep running while the fragment is hidden or paused; setting a hidden view to GONE does no harm, and onResume and onHiddenChanged rerun the check anyway. A very long delay, such as a month of ad-free time, just sits in the scheduler until onDestroy disposes it. Both main-thread callbacks and onDestroy write the field on the main thread, so it needs no extra synchronization.

Two examples. Stored end = now + 90 000. Today the banner shows and stays forever. With the new code it shows and hides itself 90 000 ms later. Now the banner is visible and a resume reads an end time already 10 000 ms in the past. Today end > now is false just like 0 > now, so nothing changes and the old date stays on screen. With the new code the else branch cancels any timer and sets viewNoAd to GONE. An unset key gives 0 and now hides the banner, so the inline comment about the unset key and the method documentation must both change to say so.

A test should pin down four things. A past or zero timestamp leaves viewNoAd GONE even when it was VISIBLE before. A future timestamp shows the banner and hides it after the delay. A test scheduler can cover this, or a short real delay in a Robolectric test. Rescheduling with a later end time must not hide the banner at the earlier moment. And onDestroy must leave the expiry Disposable disposed.

@@ -86,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -202,6 +203,11 @@
      * overwrites it; onDestroy disposes whatever it holds then.
      */
     public Disposable themeDisposable;
+    /**
+     * The pending timer that hides the no-ad banner at its end time. Replaced on every reschedule
+     * and disposed when the period is already over or in onDestroy.
+     */
+    public Disposable noAdExpiryDisposable;
 
     /**
      * Written only in onHiddenChanged, the first time the fragment becomes visible after the base
@@ -307,9 +313,9 @@
 
     /**
      * Reads the stored no-ad end timestamp off the main thread, defaulting to 0 when the key is
-     * unset. On the main thread it shows the banner with the formatted end time only when that
-     * moment is still ahead. A past or missing timestamp leaves the banner's visibility as it was,
-     * because this method only ever makes it visible.
+     * unset. On the main thread it shows the banner with the formatted end time when that moment
+     * is still ahead, and schedules the banner to hide itself then. A past or missing timestamp
+     * cancels any pending expiry and hides the banner.
      */
     public final void updateNoAdEndTime() {
         Observable.create(new ObservableOnSubscribe<Long>() {
@@ -326,8 +332,8 @@
             public void accept(Object o) throws Exception {
                 long endTimestamp = (long) o;
                 long now = TimeUtils.getNowMills();
-                // Strictly later than now is required. Example: an unset key gives 0, which never
-                // exceeds the current millis, so nothing changes.
+                // Strictly later than now is required to show the banner. Example: an unset key
+                // gives 0, which never exceeds the current millis, so the banner is hidden.
                 if (endTimestamp > now) {
                     // Views may be unbound if the result lands before binding or after teardown.
                     if (viewNoAd != null && tvNoAdEndTime != null) {
@@ -339,10 +345,42 @@
                                 .toString()
                         );
                     }
+                    // Hides the banner by itself once the end time passes while still on screen.
+                    scheduleNoAdExpiry(endTimestamp - now);
+                } else {
+                    cancelNoAdExpiry();
+                    if (viewNoAd != null) {
+                        viewNoAd.setVisibility(View.GONE);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces any pending expiry with one that hides the no-ad banner on the main thread after
+     * delayMillis. It hides directly instead of re-reading the timestamp, so a timer that fires a
+     * little early cannot keep rescheduling itself.
+     */
+    public final void scheduleNoAdExpiry(long delayMillis) {
+        cancelNoAdExpiry();
+        noAdExpiryDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (viewNoAd != null) {
+                            viewNoAd.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    public final void cancelNoAdExpiry() {
+        if (noAdExpiryDisposable != null && !noAdExpiryDisposable.isDisposed())
+            noAdExpiryDisposable.dispose();
+        noAdExpiryDisposable = null;
     }
 
     /**
@@ -845,6 +883,7 @@
         super.onDestroy();
         if (themeDisposable != null && !themeDisposable.isDisposed())
             themeDisposable.dispose();
+        cancelNoAdExpiry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
